When a REST request fails, the transaction this servlet began is still committed unless something else already marked it for rollback. A PUT, POST or DELETE that writes part of its data and then throws therefore leaves those partial writes in place, while the client gets an error response. By default a failed request should undo the work done in its transaction. A configurable `rollbackOnError` property should restore the old commit-anyway behaviour. The four near-identical error handlers should become a single path so every failure is treated alike. The responses and log messages must stay exactly as they are.

Today `service` begins a `TransactionDemarcation` when `ensureTransaction` is set and runs the pre and post hooks. It then calls `serviceRESTRequest` and passes control down the pipeline. In the finally block it ends the transaction with `td.end(isTransactionMarkedAsRollback())`. The comment next to that call says it outright: the transaction commits "even after an exception was handled above". The rollback flag depends only on the transaction manager reporting `STATUS_MARKED_ROLLBACK`. Nothing in this servlet sets that status when a `RestException`, `RestRuntimeException`, `RuntimeException` or `TransactionDemarcationException` is caught. The same holds for the `IOException` and `ServletException` that pass through uncaught.

Here is a concrete case. Suppose the processor's PUT updates one repository item and then throws a `RestException` with error code 400 while handling a second property. The catch block cancels the performance operation and sends 400 with the message. In the finally block, `isTransactionMarkedAsRollback()` returns false, so `td.end(false)` commits. The client is told the request failed, but the first update is persisted. For a REST API that is the wrong default. One request should be all or nothing.

The fix is to remember whether the request ran to completion. If it did not, the transaction should be ended with rollback. One option is a flag set to true in each of the four catch blocks, plus new catches for `IOException` and `ServletException` that set it and rethrow. I prefer the opposite polarity. A local `completed` starts as false and becomes true only as the last statement of the try block, right after `super.service` returns. Any throwable then leaves it false: the four handled kinds, the two checked exceptions that escape, an `Error`, and even an `IOException` thrown by `sendError` inside a handler. No catch clause needs to remember to flag the failure, and no rethrowing catch blocks are needed. The decision in the finally block becomes `isTransactionMarkedAsRollback() || (!completed && isRollbackOnError())`. `isTransactionMarkedAsRollback()` stays first, so it is still called every time and still logs a `SystemException` as it does now.

The new behaviour is a change for deployments that expect the current commit-anyway semantics. For example, a processor might deliberately persist something before reporting an error. So it goes behind a property, `rollbackOnError`, with a getter and setter in the same style as `ensureTransaction`. It defaults to true, because the safe behaviour should be the one people get without configuring anything. Setting it to false makes the expression reduce to the current `isTransactionMarkedAsRollback()`, so the old behaviour is exactly recoverable.

While I am in the handlers, their duplication is the other weakness. There are four blocks of about twenty lines each, all doing the same three things: cancel the "Execute REST Pipeline Servlet" operation, send an error if the response is not yet committed, and log if error logging is on. They differ only in how the error code and the two message strings are built. The two REST exception types share one shape, and `RuntimeException` and `TransactionDemarcationException` share another. I am reworking how failures in `service` are handled, and the handlers' comments about what happens to the transaction need updating anyway. So I collapse them into one private `reportError` that does the cancel, send and log steps. Two small builders feed it: `reportRestError` for the exceptions that carry their own code, and `reportInternalError` for the ones reported as 500. The handlers become one call each, and the comments about handler order and the 500 default stay on the catch clauses they describe.

The messages have to come out byte-for-byte the same, so I check each shape. For the REST exceptions with a cause, the client used to get `ex.getMessage() + "\n" + cause.getMessage()`, and the log got "Error code: " + code + "\n" + that same text. Without a cause, both used the bare message. `reportRestError` builds `detail` exactly that way and prefixes the log line with "Error code: " + code + "\n". For the internal errors with a cause, the client got `ex.toString() + "\n" + cause.toString()`, and the log got "Error code: 500\n" followed by `cause.toString()`. Without a cause, the client got `ex.toString()` and the log got just "Error code: 500\n". `reportInternalError` reproduces both. A null message concatenates to "null" the same way as before, and a null message with no cause still reaches `sendError` as null, just as it does now.

Order within a handler is preserved: cancel first, then `sendError` guarded by `isCommitted`, then `logError(String, Throwable)` guarded by `isLoggingError`. The existing comments move with the code. The note that the finally block still calls `endOperation` after the cancel and the note about `sendError` only working before the response is committed both go into `reportError`. The helpers are private. They are an implementation detail of `service`, and exposing them to subclasses would create API I do not want to commit to. Subclasses already have the four transaction hooks.

The comment on the `TransactionDemarcationException` catch says `IOException` and `ServletException` propagate while the transaction is still ended. That stays true, but it now needs to add that they roll it back when `rollbackOnError` is set. The comment in `serviceRESTRequest` on unsupported methods says the `ServletException` "passes out of service() uncaught". That also stays true, but it should mention that the transaction begun there now rolls back. The `service` Javadoc states the transaction rolls back only if marked, which becomes false, so it needs the new condition. The comment at the `td.end` call is rewritten to state both conditions.

On edge cases: if `preCreateTransaction` throws, `td` is still null and nothing is ended, as before. If `ensureTransaction` is false, there is no transaction to roll back and the flag is irrelevant. If `serviceRESTRequest` returns early because the prefix does not match, `super.service` still runs, and if it returns normally `completed` becomes true and the transaction commits. A processor that calls `sendError` itself without throwing is not counted as a failure. The flag tracks exceptions, not status codes. That matches how the servlet already decides whether to report an error, so I leave it. When the demarcation joined an existing outer transaction rather than starting its own, `end(true)` probably marks the outer one rollback-only instead of rolling it back immediately. That still has to be checked against the demarcation mode in use, but it is the behaviour a caller joining a transaction should expect.

A subclass such as `HeadRestServlet` that overrides `service` and probably delegates to this one inherits the new behaviour through the same finally block. Its overrides of `postCreateTransaction` and `preCommitTransaction` run at the same points as before, because hook order is untouched.

Tests should pin down four things. A `RestException` thrown from the processor with `ensureTransaction` on ends the transaction with rollback, and the response still gets the exception's code and message. A successful GET still commits. With `rollbackOnError` set to false, the same failing request commits, as today. A `ServletException` from an unsupported method like HEAD on the base servlet still propagates to the caller but rolls back. I would also assert the exact `sendError` message and log text for one exception with a cause and one without, in both the REST and the internal shapes, so the consolidation cannot drift.

To restate the PUT example: under the present lines it produces sendError(400, message) and `td.end(false)`. Under the new lines it produces the same sendError(400, message) and `td.end(true)`. A plain successful GET gives `td.end(false)` both before and after.

@@ -116,6 +116,26 @@
 	}
 
 	/**
+	 * Defaults to true, so a transaction begun by this servlet is rolled back when the request fails with an exception.
+	 */
+	private boolean mRollbackOnError = true;
+
+	/**
+	 * @param pRollbackOnError
+	 *            the rollbackOnError to set
+	 */
+	public void setRollbackOnError(boolean pRollbackOnError) {
+		mRollbackOnError = pRollbackOnError;
+	}
+
+	/**
+	 * @return the rollbackOnError
+	 */
+	public boolean isRollbackOnError() {
+		return mRollbackOnError;
+	}
+
+	/**
 	 * Lets the rest processor know that this servlet is its parent so it can configure itself against the servet and be ready to process HTTP requests.
 	 * @see {@link atg.rest.processor.RestProcessor#setParentServlet(atg.servlet.DynamoServlet)}
 	 */
@@ -179,7 +199,8 @@
 	 * Pre-processes the HTTP request, begins a transaction if one is to be ensured, and then passes control to
 	 * {@link #serviceRESTRequest(DynamoHttpServletRequest, DynamoHttpServletResponse)} and to the next servlet in the pipeline.
 	 * REST and runtime errors are sent to the client as an HTTP error, if the response is not yet committed, and logged. The transaction
-	 * is always ended afterwards, rolling back if it has been marked for rollback.
+	 * is always ended afterwards, rolling back if it has been marked for rollback or, when {@link #isRollbackOnError()} is true, if the
+	 * request failed with any exception.
 	 * 
 	 * @param pRequest
 	 *            HTTP request
@@ -196,6 +217,9 @@
 		// td stays null when ensureTransaction is false or when an exception occurs before the
 		// demarcation object is created. The finally block checks for this.
 		TransactionDemarcation td = null;
+		// Set only when the whole pipeline below returns normally. Any exception, whether
+		// handled here or passed on, leaves it false.
+		boolean completed = false;
 		try {
 			PerformanceMonitor.startOperation("Execute REST Pipeline Servlet", getAbsoluteName());
 			// Hook order matters. preCreateTransaction runs outside any transaction begun here,
@@ -211,96 +235,27 @@
 			// and this performance operation, so their unchecked exceptions are caught and
 			// reported here.
 			super.service(pRequest, pResponse);
+			completed = true;
 		} catch (RestException ex) {
-			// The finally block still calls endOperation after this cancel.
-			PerformanceMonitor.cancelOperation("Execute REST Pipeline Servlet", getAbsoluteName());
-			Throwable cause = ex.getCause();
-			if (cause != null) {
-				if (!pResponse.isCommitted()) {
-					// sendError can only be used before the response is committed. Once output has
-					// started, the error is only logged.
-					pResponse.sendError(ex.getErrorCode(), ex.getMessage() + "\n" + cause.getMessage());
-				}
-
-				if (isLoggingError()) {
-					logError("Error code: " + ex.getErrorCode() + "\n" + ex.getMessage() + "\n" + cause.getMessage(), ex);
-				}
-			} else {
-				if (!pResponse.isCommitted()) {
-					pResponse.sendError(ex.getErrorCode(), ex.getMessage());
-				}
-
-				if (isLoggingError()) {
-					logError("Error code: " + ex.getErrorCode() + "\n" + ex.getMessage(), ex);
-				}
-			}
+			reportRestError(pResponse, ex.getErrorCode(), ex.getMessage(), ex);
 		} catch (RestRuntimeException ex) {
 			// Handlers are tried in order, so a RestRuntimeException caught here never reaches the
 			// generic RuntimeException handler below.
-			PerformanceMonitor.cancelOperation("Execute REST Pipeline Servlet", getAbsoluteName());
-			Throwable cause = ex.getCause();
-			if (cause != null) {
-				if (!pResponse.isCommitted() ) {
-					pResponse.sendError(ex.getErrorCode(), ex.getMessage() + "\n" + cause.getMessage());
-				}
-
-				if (isLoggingError()) {
-					logError("Error code: " + ex.getErrorCode() + "\n" + ex.getMessage() + "\n" + cause.getMessage(), ex);
-				}
-			} else {
-				if (!pResponse.isCommitted()) {
-					pResponse.sendError(ex.getErrorCode(), ex.getMessage());
-				}
-
-				if (isLoggingError()) {
-					logError("Error code: " + ex.getErrorCode() + "\n" + ex.getMessage(), ex);
-				}
-			}
+			reportRestError(pResponse, ex.getErrorCode(), ex.getMessage(), ex);
 		} catch (RuntimeException ex) {
 			// Exceptions with no error code of their own are reported as 500.
-			PerformanceMonitor.cancelOperation("Execute REST Pipeline Servlet", getAbsoluteName());
-			Throwable cause = ex.getCause();
-			if (cause != null) {
-				if(!pResponse.isCommitted()) {
-					pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.toString() + "\n" + cause.toString());
-				}
-				if (isLoggingError()) {
-					logError("Error code: " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR + "\n" + cause.toString(), ex);
-				}
-			} else {
-				if(!pResponse.isCommitted()) {
-					pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.toString());
-				}
-				if (isLoggingError()) {
-					logError("Error code: " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR + "\n", ex);
-				}
-			}
+			reportInternalError(pResponse, ex);
 		} catch (TransactionDemarcationException ex) {
 			// IOException and ServletException are not caught here. They propagate to the caller,
-			// but the finally block still ends the transaction.
-			PerformanceMonitor.cancelOperation("Execute REST Pipeline Servlet", getAbsoluteName());
-			Throwable cause = ex.getCause();
-			if (cause != null) {
-				if(!pResponse.isCommitted()) {
-					pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.toString() + "\n" + cause.toString());
-				}
-				if (isLoggingError()) {
-					logError("Error code: " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR + "\n" + cause.toString(), ex);
-				}
-			} else {
-				if(!pResponse.isCommitted()) {
-					pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.toString());
-				}
-				if (isLoggingError()) {
-					logError("Error code: " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR + "\n", ex);
-				}
-			}
+			// but the finally block still ends the transaction, rolling it back when
+			// rollbackOnError is set.
+			reportInternalError(pResponse, ex);
 		} finally {
 			try {
 				preCommitTransaction(pRequest, pResponse);
-				// The transaction rolls back only if the manager reports it as marked for
-				// rollback. Otherwise it commits, even after an exception was handled above.
-				if (isEnsureTransaction() && td != null) td.end(isTransactionMarkedAsRollback());
+				// The transaction rolls back if the manager reports it as marked for rollback, or if
+				// the request did not complete and rollbackOnError is set. Otherwise it commits.
+				if (isEnsureTransaction() && td != null) td.end(isTransactionMarkedAsRollback() || (!completed && isRollbackOnError()));
 			} catch (TransactionDemarcationException exc) {
 				if (isLoggingError()) logError(exc);
 			} finally {
@@ -309,6 +264,46 @@
 				postCommitTransaction(pRequest, pResponse);
 				PerformanceMonitor.endOperation("Execute REST Pipeline Servlet", getAbsoluteName());
 			}
+		}
+	}
+
+	/**
+	 * Reports an exception that carries its own HTTP error code. The message of the cause, if there is one, is appended on a new line.
+	 */
+	private void reportRestError(DynamoHttpServletResponse pResponse, int pErrorCode, String pMessage, Throwable pException) throws IOException {
+		Throwable cause = pException.getCause();
+		String detail = (cause != null) ? pMessage + "\n" + cause.getMessage() : pMessage;
+		reportError(pResponse, pErrorCode, detail, "Error code: " + pErrorCode + "\n" + detail, pException);
+	}
+
+	/**
+	 * Reports an exception with no error code of its own as 500. The client sees the exception and its cause, the log shows only the cause.
+	 */
+	private void reportInternalError(DynamoHttpServletResponse pResponse, Exception pException) throws IOException {
+		Throwable cause = pException.getCause();
+		String clientMessage = pException.toString();
+		String logMessage = "Error code: " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR + "\n";
+		if (cause != null) {
+			clientMessage = clientMessage + "\n" + cause.toString();
+			logMessage = logMessage + cause.toString();
+		}
+		reportError(pResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, clientMessage, logMessage, pException);
+	}
+
+	/**
+	 * Cancels the pipeline performance operation, sends the error to the client if the response is not yet committed, and logs it.
+	 */
+	private void reportError(DynamoHttpServletResponse pResponse, int pErrorCode, String pClientMessage, String pLogMessage, Throwable pException)
+			throws IOException {
+		// The finally block of service still calls endOperation after this cancel.
+		PerformanceMonitor.cancelOperation("Execute REST Pipeline Servlet", getAbsoluteName());
+		if (!pResponse.isCommitted()) {
+			// sendError can only be used before the response is committed. Once output has
+			// started, the error is only logged.
+			pResponse.sendError(pErrorCode, pClientMessage);
+		}
+		if (isLoggingError()) {
+			logError(pLogMessage, pException);
 		}
 	}
 
@@ -444,7 +439,8 @@
 				}
 			} else {
 				// Any other method, such as HEAD or an unrecognized override, ends in a
-				// ServletException. That exception passes out of service() uncaught.
+				// ServletException. That exception passes out of service() uncaught and, when
+				// rollbackOnError is set, rolls back the transaction begun there.
 				throw new ServletException(Messages.getString("RestPipelineServlet.UnsupportedMethodType") + method);
 			}
 		} else {
